The seen list only ever grows downwards. Once the page is open, people who see the message afterwards cannot be brought in without leaving and coming back. If nobody has seen it yet, tapping the message on the empty page does not start over either, because the paging cursor has already run out.

Let the user reload the list from its beginning while staying on the page. Names already on screen should remain until fresh ones arrive, a failed reload should keep them and say so, and late replies to older requests must not mix in.

The page holds one cursor, page, which starts at "0", takes the server's nextpage after each successful reply, and stops bottom-scroll loads once it is empty. Everything about loading hangs on that cursor moving forward. Nothing ever moves it back, so the list is a snapshot that can be extended but not renewed. For a screen that answers who has seen a message, that is a real gap, since the answer changes while the sender is looking at it.

The empty case is sharper. Suppose nobody has seen the message and the first reply is a success with an empty nextpage and no rows. The cursor "0" differs from the empty value, so page becomes empty, nothing is appended and the server's message is shown. Tapping it runs error_msg, which calls loadData with the empty cursor. If the reply again carries an empty nextpage, the comparison finds both equal and skips the rows, even if the response now holds some.

So I want a reload that asks for the first page whatever the cursor says. The natural home is the options menu, because the activity already handles the home item in onOptionsItemSelected. I add the item in code with the existing tap_to_reload text as its label, which avoids a new menu resource or string. The base class probably sets up the toolbar so that an overflow item appears, but that deserves a look on a device, as does whether it already uses item id 1.

The simplest reload would clear mlist, put page back to "0" and load. It fits the existing error branches, which show their text when the list is empty. I reject it because a reload on a bad connection would throw away names the user was reading and give an error in exchange. Instead the rows and the cursor stay as they are until a reply has been read in full, and only then are both replaced together.

That means a reload in progress is a state of its own. A boolean, reloading, marks it, and the request sends FIRST_PAGE instead of page while it is set. Bottom-scroll loads are held back during that time. Otherwise the first page could be requested a second time alongside the reload, and whichever reply came second would be interpreted against the wrong state.

Requests already under way are the other hazard. If the user scrolls to the bottom and then reloads, the reply for the old page can arrive before or after the new first page. Before, it would be taken for the reload's answer. After, it could append rows from deep in the list straight behind the first page and push the cursor past the pages between. A counter, round, goes up with every reload, each request remembers its value, and both callbacks ignore a reply whose value is out of date.

I considered cancelling the older call instead, but the request here is started without keeping the object that start is called on, and I would have to check how a cancelled call reports back. Comparing two integers needs no such knowledge. It also settles repeated taps: a second reload simply supersedes the first, so I need not ignore taps while one is pending, and a reply that never comes cannot lock the menu item.

In filldata the comparison that guards against repeated pages has to change its reference point. Take a list with page "3" and a reload whose reply carries nextpage "1" with two rows. Comparing with page would happen to work here, but with page "1" and the same reply the present test sees "1" equal to "1" and drops the rows. That is exactly the common case of reloading after one page. Comparing a reload with "0" instead accepts the reply, replaces the rows with the two new ones and leaves page at "1".

Ordinary loads must keep their present order, where page is set before the rows are parsed. For a reload I delay that assignment until the loop has finished. If a row lacks its username, the JSONException leaves the old rows and the old cursor in step, so the next bottom-scroll continues from where the list really ends. Had the cursor gone back to "1" with the old rows still displayed, the following load would have repeated people already listed.

After a successful swap I also scroll to position 0. The new list is only the first page, so someone who was far down would otherwise probably land at its end, and that could trigger the next load at once. Beginning at the top matches what the user asked for. When the fresh first page is empty, the rows are cleared and the existing isEmpty check shows the server's message, which is the right answer for a list that now has nobody in it.

Failures need separate wording. For codes other than 1, the current OnError shows text only while the list is empty, which is reasonable for a background page load but silent for something the user explicitly requested. With rows on screen, a failed reload therefore shows a toast: the tap_to_reload text for codes 0 and 500, the server's text otherwise. With an empty list it falls through to the existing branches unchanged, so the error type is still set there.

Code 1 also goes to the toast in the reload case, and so does a reply whose type is not success. The error view would be misleading there, because tapping it requests the current cursor and not the reload that failed. The same holds for an unreadable reply. I keep the tap behaviour as it is while the cursor has a value, and turn it into a reload only when the cursor is empty, which fixes the page nobody had seen yet.

For callers nothing changes. The chat adapter opens this activity by class through an intent, and both the intent extras and the first request remain the same: reloading starts out false, so the initial request still sends "0". The visible additions are the menu item, the toast on a failed reload, and the restart when tapping with an empty cursor. The comments on the cursor and on the nextpage comparison have to be adjusted, since a reload is now an exception to both.

Tests should pin down the transitions rather than the menu. From one loaded page, a reload answered with nextpage "1" must replace the rows without doubling them. From an exhausted empty list, a tap must send "0" and accept rows. A reply to a request made before the reload must change nothing, whether it comes before or after the fresh one. A failed or malformed reload must leave both rows and cursor as they were, and a bottom-scroll after it must ask for the old cursor's page.

@@ -4,7 +4,8 @@
  * shares mlist, then fetches the first page. Scrolling to the bottom fetches the next page while
  * page is non-empty. Each fetch appends an item with id "load", which hideloading strips when the
  * reply arrives. filldata then appends the parsed rows, and ErrorView reports failures and retries
- * when tapped.
+ * when tapped. The reload menu item asks for the first page again, and filldata then replaces the
+ * rows instead of appending to them.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.seenlist;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -50,10 +53,23 @@
     Call<com.google.gson.JsonObject> call;
     SetRequest callreq;
     /**
-     * Paging cursor sent with each request. It starts at "0", is replaced by the server's
-     * "nextpage", and an empty value stops further bottom-scroll loads.
-     */
-    String page = "0";
+     * Paging cursor sent with each request except a reload, which sends FIRST_PAGE. It starts at
+     * "0", is replaced by the server's "nextpage", and an empty value stops further bottom-scroll
+     * loads.
+     */
+    String page = FIRST_PAGE;
+    /**
+     * True while a reload is waiting for its reply. The old rows and the old cursor stay in place
+     * until then.
+     */
+    boolean reloading = false;
+    /**
+     * Goes up with every reload. A reply to a request from an earlier round is ignored.
+     */
+    int round = 0;
+
+    private static final String FIRST_PAGE = "0";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Hides the error and requests the current page again.
+     * Hides the error and requests the current page again. An empty cursor names no page, so in
+     * that case the list is reloaded from the start.
      */
     @OnClick(R.id.error_msg)
     public void error_msg() {
         error_msg.setVisibility(View.GONE);
-        loadData();
+        if (page.isEmpty()) {
+            reload();
+        } else {
+            loadData();
+        }
     }
 
     private void initialize() {
@@ -125,16 +146,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.tap_to_reload);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the first page again. A newer reload replaces one that is still waiting.
+     */
+    private void reload() {
+        error_msg.setVisibility(View.GONE);
+        reloading = true;
+        round++;
+        loadData();
+    }
+
+    /**
+     * Reports a failure without covering rows that are still on screen.
+     */
+    private void showfailure(String s) {
+        if (mlist.isEmpty()) {
+            showerror(s);
+        } else {
+            Toast.makeText(SeenListActivity.this, s, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onScrolledToBottom() {
-        if (!page.equals("")) {
+        // During a reload the old cursor is about to be replaced, so no further page is requested.
+        if (!reloading && !page.equals("")) {
             loadData();
         }
     }
@@ -177,20 +229,31 @@
 
     private void requestRetroFit() {
         String msg_id = getIntent().getStringExtra("msg_id");
-        // Fetches the seen list for msg_id at the current page. The reply goes to OnSuccess or
-        // OnError on the callback below.
-        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getSeenList(page, msg_id)).start(new OnResponse() {
+        final int startedIn = round;
+        String cursor = reloading ? FIRST_PAGE : page;
+        // Fetches the seen list for msg_id at the current page, or at the first page for a reload.
+        // The reply goes to OnSuccess or OnError on the callback below.
+        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getSeenList(cursor, msg_id)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && startedIn == round) {
                     filldata(response.toString());
                 }
             }
 
             @Override
             public void OnError(String data, String type, int responsecode) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && startedIn == round) {
                     hideloading();
+                    boolean restart = reloading;
+                    reloading = false;
+                    // The user asked for the reload, so its failure is reported even though the
+                    // old rows stay on screen.
+                    if (restart && !mlist.isEmpty()) {
+                        boolean generic = responsecode == 0 || responsecode == 500;
+                        showfailure(generic ? getResources().getString(R.string.tap_to_reload) : data);
+                        return;
+                    }
                     // Code 1 always shows the server message. Codes 0 and 500 show tap_to_reload,
                     // and any other code shows the server message, but in both of those cases only
                     // while the list is empty. Rows already loaded stay on screen with the error
@@ -229,6 +292,8 @@
 
     private void filldata(String data) {
         hideloading();
+        boolean restart = reloading;
+        reloading = false;
         try {
             ArrayList<CommonObject> mainarr = new ArrayList<CommonObject>();
             JSONObject jobj = new JSONObject(data);
@@ -236,9 +301,12 @@
                 // Rows are appended only when nextpage differs from the page already held. For
                 // example, with page "1", a reply carrying nextpage "2" appends rows and sets page
                 // to "2". A repeated reply with nextpage "1" appends nothing, so the same page is
-                // not added twice.
-                if (!page.equals(jobj.getString("nextpage"))) {
-                    page = jobj.getString("nextpage");
+                // not added twice. A reload compares with FIRST_PAGE, the page it asked for.
+                String held = restart ? FIRST_PAGE : page;
+                String nextpage = jobj.getString("nextpage");
+                if (!held.equals(nextpage)) {
+                    if (!restart)
+                        page = nextpage;
                     JSONArray jsonArray = jobj.getJSONArray("response");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -252,6 +320,12 @@
                         // The third field shows date and time joined by a single space.
                         mainarr.add(new CommonObject(username, image, date + " " + time));
                     }
+                    if (restart) {
+                        // The whole reply has been read, so the old rows and cursor can go.
+                        page = nextpage;
+                        mlist.clear();
+                        mListView.scrollToPosition(0);
+                    }
                     mlist.addAll(mainarr);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -260,13 +334,15 @@
                 if (mlist.isEmpty()) {
                     showerror(jobj.getString("message"));
                 }
+            } else if (restart) {
+                showfailure(jobj.getString("message"));
             } else {
                 showerror(jobj.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mlist.isEmpty())
-                showerror(getResources().getString(R.string.tap_to_reload));
+            if (restart || mlist.isEmpty())
+                showfailure(getResources().getString(R.string.tap_to_reload));
         }
     }
 
